When a month fetch on the attendance calendar fails, the screen and the month counter fall out of step. A network error, an unparsable reply, a reply with no attendance data, or a "result"-only reply all leave the calendar on the old month, often with the old month's icons. The counter has already moved on, so the next step skips a month or shows the wrong one. Whatever happens to a fetch, the month on screen and the month the next step starts from should agree. A month with no register should show empty, not keep stale icons.

Navigation here works on a shared cursor, int_Month and int_year. The forward and previous buttons and the pager's scroll listener change that cursor first and only then call callServices. callServices posts the request, and the calendar reaches the new month only through arrengeCalender, which calls calendarView.setDate for the fetched month. So the cursor moves right away, but the view moves only when a reply arrives and parses into an "AttendanceRegister" array. On every other outcome the two drift apart.

There are several such outcomes. onFailure only dismisses the dialog and logs; its comment even says the calendar keeps its previous state, yet nothing puts the cursor back. In onResponse, a reply that fails to parse leaves parse null, the next dereference throws, and the outer catch prints a stack trace and stops there. A reply that parses but has no AttenRegResponse element makes the loop in parseResult run zero times. A JSONException thrown while reading the embedded JSON lands in that method's catch. A "result" reply only closes the dialog. In each of these cases arrengeCalender never runs and the cursor stays one month ahead of the screen.

Here is a concrete case. Suppose March 2024 is on screen after a successful fetch, and the user steps forward. The cursor becomes 4/2024 and the request goes out. If it fails, the dialog closes and March stays on screen with March's icons. The user steps forward again. The cursor becomes 5/2024, May is fetched, and if that works the view jumps from March straight to May. April is never offered. Stepping back from the failed state behaves the same way in reverse: the cursor returns to 3, and March is fetched again while March is already showing.

The "result" case goes wrong in a slightly different way. If the server answers April with only a result key, the view stays on March with March's present and absent icons. The user probably reads that as "April looks like this" or as "nothing happened". The next step then starts from April, a month the user never saw.

A swipe makes this worse. The pager listener triggers the fetch from inside a drag, so the pager has probably already paged to the adjacent month when the fetch fails. In that case the view, the cursor and the events each describe something different.

The fix I want is to remember which month the view really shows, and to treat that as the rollback target. I will add two fields, shownMonth and shownYear. They are set only where the view provably moves: in initView next to the first setDate, and in arrengeCalender right after setDate succeeds. If setDate throws OutOfDateRangeException, the view did not move, so I leave the fields alone. A small restoreShownMonth method copies them back into int_Month and int_year and calls setDate on the first day of that month. The explicit setDate matters for the swipe case, because it pulls the pager back to the month whose events are still loaded.

I also considered the opposite approach. The cursor could stay where it is and the calendar could be moved to the requested month with no icons on every failure. For a network error that would be misleading. An empty month looks like "no attendance recorded", when in fact nothing is known. Rolling back is honest: the user sees the month they were on, and the next step starts from it. A "result" reply is different, because the server did answer for that month. There I call arrengeCalender with an empty list. That clears the previous icons, moves the view to the requested month, and records it as shown. Rolling back in that case could also trap the user: a future month that always returns "result" could never be passed.

Since both callbacks run on an OkHttp worker thread, the rollback must be posted to the UI thread, because it touches the CalendarView. onFailure therefore moves its dismissProgress into a runOnUiThread block together with restoreShownMonth. The log line stays. The outer catch in onResponse posts restoreShownMonth the same way. In parseResult, which already runs on the UI thread, a local flag records whether any branch moved the calendar. After the try/catch, if nothing did, it dismisses the dialog and rolls back. That single check after the loop covers the empty loop, the JSONException, and an object that has neither key. If an exception follows an earlier successful iteration, the flag is already true. Even a rollback there would be harmless, because shownMonth already equals the month just displayed.

The starting state needs care too. At startup, initView sets the view to today, while the cursor comes from the intent's Month and Year. The first shown values should therefore be today's month, read from the same calendar field that is passed to setDate, plus one because java.util.Calendar months are 0-based. If the first fetch fails, the cursor goes back to today's month, which is exactly what is on screen. This also covers an intent Month that matches nothing in MonthList: int_Month is 0 there, and a later rollback replaces it with a real month instead of letting the previous button reach -1. For the same reason, the offline branch in initView, which shows the no-internet dialog and never fetches, also calls restoreShownMonth. Otherwise that path keeps the same mismatch.

The comments have to follow the code. The onFailure comment currently says only that the calendar keeps its state, and it must now mention the cursor. The null-parse comment in onResponse must say that the cursor is rolled back. The parseResult comment that says a "result" key only closes the dialog becomes false. The initView comment about showing today first should say that today is the rollback target until a fetch succeeds.

A few things stay as they are. The SOAP envelope, the URL, the parsing, and the rule that day numbers come from list positions are untouched. callServices keeps its signature, and a successful fetch still goes through arrengeCalender exactly as before, now with two assignments added after setDate. The Robolectric usage builds the activity with an intent and, in one case, only creates it while the request is still pending. Neither reaches the new paths until a reply or failure is delivered, and the initial shown values do not change anything that happens during creation.

A test should pin down the rollback and the empty-month behaviour. One case starts from a shown month, steps forward, and delivers a network failure. int_Month and int_year must return to the shown values, and the next forward step must request the following month, not the one after it. A second case delivers a "result"-only body for the requested month. The calendar must show that month with no events, and a later failure must roll back to it. A third case delivers a SOAP fault with no AttenRegResponse element and expects the same rollback as a network error.

Some edge cases are worth checking. A rollback across a year boundary is not a problem: if December 2023 is shown and stepping forward to January 2024 fails, restoreShownMonth sets both fields together, so the year returns to 2023. The progress dialog is still dismissed on every path, though onResponse still dismisses it from the OkHttp worker thread. The modal dialog probably prevents overlapping requests in practice, so I am not adding request sequencing here.

@@ -104,6 +104,13 @@
     String clicked = "";
     TextView student_info;
     int int_year;
+    /**
+     * Month (1-12) and year the CalendarView is actually showing. int_Month and int_year run
+     * ahead of these while a fetch is in flight and are rolled back to them whenever a fetch does
+     * not move the calendar to the requested month.
+     */
+    int shownMonth = 0;
+    int shownYear = 0;
     CircleImageView img_Default_student;
 
     @Override
@@ -168,9 +175,12 @@
         calendarViewPager.addOnPageChangeListener(this.onPageChangeListener);
 
 
+        // Shows today first; the fetched month replaces it once arrengeCalender runs. A range
+        // failure is only logged. Until a fetch succeeds, today's month is what is on screen and
+        // therefore what a failed fetch rolls the cursor back to.
+        shownMonth = calendar.get(java.util.Calendar.MONTH) + 1;
+        shownYear = calendar.get(java.util.Calendar.YEAR);
         try {
-            // Shows today first; the fetched month replaces it once arrengeCalender runs. A range
-            // failure is only logged.
             calendarView.setDate(calendar);
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
@@ -183,6 +193,8 @@
                 callServices(int_Month, int_year);
             } else {
                 CustomDialogBox.showDialog(mContext, "You have No Internet Connection. Please Connect to Internet and  Try Again.");
+                // Nothing is fetched, so the cursor follows the month on screen.
+                restoreShownMonth();
             }
         }
         forwardButton.setOnClickListener(new View.OnClickListener() {
@@ -346,10 +358,17 @@
         okHttpClient.newCall(new Request.Builder().url("https://app.school-service.example/ServiceApp.asmx").post(body).addHeader("Content-Type", "text/xml").build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network error the dialog is closed and only a log line is written; the
-                // calendar keeps its previous state.
-                dismissProgress();
+                // On a network error the dialog is closed, the calendar keeps its previous state
+                // and the month cursor goes back to that month, so the next step starts from
+                // what the user sees.
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        restoreShownMonth();
+                    }
+                });
             }
 
             @Override
@@ -372,7 +391,8 @@
                         e.printStackTrace();
                     }
                     // If the XML cannot be parsed, parse stays null and the next dereference
-                    // throws into the outer catch, leaving the calendar unchanged.
+                    // throws into the outer catch, leaving the calendar unchanged and rolling the
+                    // cursor back to it.
                     Document parse = null;
                     try {
                         parse = documentBuilder.parse(new ByteArrayInputStream(mMessage.getBytes()));
@@ -385,6 +405,12 @@
                     parseResult(parse, int_month, int_year);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreShownMonth();
+                        }
+                    });
                 }
 
             }
@@ -399,6 +425,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set once a response has moved the calendar to the requested month; if none
+                // does, the cursor is rolled back to the month still on screen.
+                boolean shown = false;
                 try {
                     for (int i = 0; i < parse.getElementsByTagName("AttenRegResponse").getLength(); i++) {
                         String jsonResult = parse.getElementsByTagName("AttenRegResponse").item(i).getTextContent();
@@ -406,7 +435,8 @@
                         JSONObject json_data = new JSONObject(jsonResult);
                         // An "AttendanceRegister" array is flattened: every key of every object
                         // becomes one AttendanceRegisterPojo in iteration order, and that position
-                        // later decides the day number. A "result" key only closes the dialog.
+                        // later decides the day number. A "result" key shows the requested month
+                        // without any icons.
                         if (json_data.has("AttendanceRegister")) {
                             // Rebuilt per response so results from an earlier month never carry
                             // over.
@@ -427,14 +457,22 @@
                             }
                             dismissProgress();
                             arrengeCalender(mArrayList, int_month, int_year);
+                            shown = true;
                         } else if (json_data.has("result")) {
+                            // No register for this month: show it empty rather than leaving the
+                            // previous month's icons on screen.
                             Log.d("result", "result");
                             dismissProgress();
-
+                            arrengeCalender(new ArrayList<AttendanceRegisterPojo>(), int_month, int_year);
+                            shown = true;
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+                if (!shown) {
+                    dismissProgress();
+                    restoreShownMonth();
                 }
             }
         });
@@ -469,6 +507,26 @@
         calendar.set(int_year, int_Month - 1, 1);
         try {
             calendarView.setDate(calendar);
+            // Only a month the view actually moved to becomes the rollback target.
+            shownMonth = int_Month;
+            shownYear = int_year;
+        } catch (OutOfDateRangeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts int_Month and int_year back on the month the calendar is showing and moves the view
+     * there again, undoing the step made for a fetch that showed nothing (a swipe may already have
+     * paged away from it).
+     */
+    private void restoreShownMonth() {
+        int_Month = shownMonth;
+        int_year = shownYear;
+        java.util.Calendar shownCalendar = java.util.Calendar.getInstance();
+        shownCalendar.set(shownYear, shownMonth - 1, 1);
+        try {
+            calendarView.setDate(shownCalendar);
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
         }
